Rewrite the sound label part of AnimatedContentLambda so that each state's appearance can be read and changed in one place. Today the wording, text size and letter spacing for one state are picked by three separate checks of the same number, so adding or adjusting a state means keeping all three in step by hand. The kinds are also bare numbers, repeated between the branches and the shared instances with nothing tying them together. Nothing on screen may change: every kind and every state, including unexpected values, must render as it does now, and existing callers must keep working.

The composable invoke picks a body by kind, and the last body draws the sound label. That body casts target to Int, calls the result state, and then asks what state is three times: once for the string passed to LocaleStrings.translate, once for the argument of fontSize, and once for the argument of letterSpacing. Each answer is correct today. The trouble is that the description of one state is cut into three pieces, each sitting inside a different argument of the same Text call.

The three checks do not even have the same shape. The text check has branches for 0, 1 and everything else, while the size and spacing checks only separate 0 from everything else. A reader who wants to know how state 1 looks has to find its label in the first check, and then work out that it falls to else in the other two. If a fourth state is added with its own size, forgetting one of the checks still compiles, and the label silently takes the size or spacing of the else branch.

The kind numbers have a similar weakness. The branches say 0 and 1, the companion constructs its shared instances with 0, 1 and 2, and only the reader connects the two. Swapping two arguments in the companion would compile, and the result would be a failed cast or a wrong body when the content is composed. Since both ends are in this class, naming the numbers once and using the names at both ends is enough to make the link explicit.

For the label I want one entry per state that carries all three values together. A private enum, SoundLabelStyle, suits this because the set of looks is fixed and small, and its constructor forces every entry to supply a label, a size and a letter spacing. A new look therefore cannot be half defined. The names SUBSCRIBE, UNMUTE and MUTE also say what the label offers, which the raw state numbers do not.

The mapping from the number to an entry goes into a forState function in the enum's companion. It keeps the rule of the text check exactly: 0 gives the first entry, 1 the second, and anything else the third. I prefer this to indexing the entries by ordinal, because an index would throw for a negative number or one past the end, whereas the present code accepts every Int. It would also make the order of the entries matter.

Another possibility is to leave the numbers alone and write three complete Text calls under a single check of state. That would gather each state's values, but it would repeat the accent colour and the SemiBold weight, which are common to all states. Keeping one Text call and feeding it from the chosen entry leaves the shared attributes written once, and only the three values that really vary move out.

The entries hold plain data only: the untranslated string and two Int values. The calls to LocaleStrings.translate and fontSize stay inside the composable body, so they still run on each composition. Storing a translated string or a computed font size in the enum would fix it when the enum class is first loaded, and a later change of language or text scale would probably not reach the label. The colour call stays where it is for the same reason.

Take state 0 as an example. The present checks give "ПОДПИСАТЬСЯ", fontSize(15) and fontSize(1) for the spacing. With the new lines, forState(0) returns SUBSCRIBE, whose values are the same string, 15 and 1, so the Text call receives the same arguments. For state 7, the present checks all fall to else and give "Выключить звук", 16 and 0. The new lines return MUTE, which carries those same three values, and state -1 takes the same path.

Unexpected kinds need the same care. The class accepts any Int, and a kind other than 0 or 1 draws the sound label, so AnimatedContentLambda(5) works like AnimatedContentLambda(2) today. I keep else as the last branch instead of writing the third name there, because turning it into an exact match would make such an instance draw nothing. The comment above the branches then has to speak of KIND_SOUND, and it should mention negative numbers too, since they also land in that branch.

The casts stay as they are. The first body still requires a Boolean and the other two an Int, so a wrong target type fails just as it does now. On the caller side, ChatIconCache passes SAVE_OR_SEND_LABEL and ChatToolbarCache passes NUMBER_LABEL to composableLambdaInstance. These fields keep their names, their type and their @JvmField annotation, and the kind property and its constructor parameter stay public, so those lines compile and behave as before. The new kind constants are private, because callers should keep taking the shared instances.

The comments need to follow the code. The one in the sound label body spells out sizes and spacing that no longer stand there, so the description belongs on the enum, and the body only needs to say that target must be an Int and where the look comes from. The kind property deserves a short comment pointing to the names in the companion. The file header should mention both the named kinds and the place where the label's states are described.

A test should pin the rendered sound label for states 0, 1 and 2, and for at least one value outside that range on each side, checking the text, the font size and the letter spacing together. State 1 matters most, since it shares its size and spacing with the last state and differs only in its label. A second check should compose each shared instance with a valid target, to show that the names in the companion and the branches agree. An instance with kind 5 should draw the same label as SOUND_LABEL.

@@ -4,7 +4,8 @@
  * that a holding ComposableLambda calls. It passes through the private content lambda back into
  * the two-argument composable invoke, which branches on kind and casts target to the type that
  * branch expects. The companion keeps one shared instance per kind, so callers reuse those instead
- * of allocating.
+ * of allocating. The companion also names the kinds, and SoundLabelStyle holds what the sound label
+ * shows in each state.
  */
 package app.chat.ui
 
@@ -23,6 +24,7 @@
 import app.util2.fontSize
 
 class AnimatedContentLambda(
+    /** One of the KIND_ values in the companion; any other number renders like KIND_SOUND. */
     val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
@@ -37,11 +39,11 @@
 
     @Composable
     operator fun invoke(scope: Any?, target: Any?) {
-        // kind is fixed at construction, and any value other than 0 or 1 falls to the last branch,
-        // so kind 2 and every larger number render the same way.
+        // kind is fixed at construction, and any value without a branch of its own falls to the
+        // last one, so KIND_SOUND, every larger number and every negative one render the same way.
         when (kind) {
             // target must be a non-null Boolean here; any other type fails the cast.
-            0 -> {
+            KIND_SAVE_OR_SEND -> {
                 // Save icon while editing, send icon otherwise
                 if (target as Boolean) {
                     // The check icon is 24dp and tinted onAccent, while the send icon is 26dp and
@@ -64,7 +66,7 @@
 
             // target must be an Int and is shown as its decimal string; for example, 7 renders
             // "7".
-            1 -> {
+            KIND_NUMBER -> {
                 Text(
                     text = (target as Int).toString(),
                     color = ColorSchemeTokens.textPrimary(),
@@ -74,43 +76,54 @@
             }
 
             else -> {
-                // state 0 picks the first label with size 15 and letter spacing 1; state 1 and any
-                // other value use size 16 with no extra spacing, and between those two only the
-                // label text differs.
-                val state = target as Int
+                // target must be an Int; everything that varies with it comes from the one style.
+                val style = SoundLabelStyle.forState(target as Int)
                 Text(
-                    LocaleStrings.translate(
-                        when (state) {
-                            0 -> "ПОДПИСАТЬСЯ"
-                            1 -> "Включить звук"
-                            else -> "Выключить звук"
-                        },
-                    ),
+                    LocaleStrings.translate(style.label),
                     color = ColorSchemeTokens.accent(),
-                    fontSize = fontSize(
-                        when (state) {
-                            0 -> 15
-                            else -> 16
-                        },
-                    ),
+                    fontSize = fontSize(style.size),
                     fontWeight = FontWeight.SemiBold,
-                    letterSpacing = fontSize(
-                        when (state) {
-                            0 -> 1
-                            else -> 0
-                        },
-                    ),
+                    letterSpacing = fontSize(style.letterSpacing),
                 )
             }
         }
     }
 
+    /**
+     * What the sound label shows, one entry per state. label is the untranslated text; size and
+     * letterSpacing are plain numbers that the composable passes to fontSize, so translation and
+     * scaling still happen on each composition.
+     */
+    private enum class SoundLabelStyle(
+        val label: String,
+        val size: Int,
+        val letterSpacing: Int,
+    ) {
+        SUBSCRIBE("ПОДПИСАТЬСЯ", size = 15, letterSpacing = 1),
+        UNMUTE("Включить звук", size = 16, letterSpacing = 0),
+        MUTE("Выключить звук", size = 16, letterSpacing = 0),
+        ;
+
+        companion object {
+            /** Any state other than 0 or 1 counts as MUTE. */
+            fun forState(state: Int): SoundLabelStyle = when (state) {
+                0 -> SUBSCRIBE
+                1 -> UNMUTE
+                else -> MUTE
+            }
+        }
+    }
+
     companion object {
+        private const val KIND_SAVE_OR_SEND = 0
+        private const val KIND_NUMBER = 1
+        private const val KIND_SOUND = 2
+
         /**
          * The rendering depends only on kind, so one shared instance per kind is enough.
          */
-        @JvmField val SAVE_OR_SEND_LABEL = AnimatedContentLambda(0)
-        @JvmField val NUMBER_LABEL = AnimatedContentLambda(1)
-        @JvmField val SOUND_LABEL = AnimatedContentLambda(2)
+        @JvmField val SAVE_OR_SEND_LABEL = AnimatedContentLambda(KIND_SAVE_OR_SEND)
+        @JvmField val NUMBER_LABEL = AnimatedContentLambda(KIND_NUMBER)
+        @JvmField val SOUND_LABEL = AnimatedContentLambda(KIND_SOUND)
     }
 }
